A prefetched attachment counts as ready as soon as its file exists and is not empty, but the download writes straight into that file. While a download runs, or after the app dies in the middle of one, a truncated attachment can be opened as if it were whole. The file should appear at its usual path only once everything has been received, and success should be reported only then. If it cannot be put in place, receiving should fail. Failed or cancelled downloads must not destroy an earlier complete copy, cancelling after completion still removes the downloaded file, and remains of killed downloads should be cleaned up by later ones.

The root of the problem is that one path plays two roles. receive opens a FileOutputStream directly on the prefetched file, and isFileReady treats that same path as ready when it exists and its length is above zero. Those two conditions hold from the first written chunk onwards, long before the attachment is complete. Nothing on disk distinguishes a finished attachment from one that has only started.

The cleanup in receive hides this only partly. Its catch block closes the stream, deletes the file and rethrows, so an exception leaves nothing behind. A process that is killed runs no catch block, and on Android that is an ordinary event. The truncated file then stays at the prefetched path, and every later check accepts it.

A second receiver for the same attachment can also be fooled while the first is still working. The IMAP command selection builds its own AttachmentFileReceiver, asks isFileReady, and if the answer is yes hands out getFile as the result. So the answer has to be right across instances and across process restarts, which rules out a flag held in memory as the fix.

Take a 40 KB attachment, 40960 bytes, arriving in full 16 KB chunks. After the first chunk the present code has 16384 bytes at the prefetched path, so isFileReady returns true on any receiver that resolves that path. If the process dies there, it keeps returning true with 16384 bytes. With a separate part file, the prefetched path does not exist at that moment, so the answer is false. It becomes true only after the rename, when the file holds all 40960 bytes.

That is the design I want: write into a part file in the same directory, then rename it to the prefetched file when the copy has finished. A marker file beside the attachment, or a recorded expected length, would also work in principle. Both need a second thing to be kept in step with the first, and both would require the readiness check to change. A rename within one directory replaces the target in a single step on Android, and the existence and length test becomes correct as it stands.

The part file gets a unique name from File.createTempFile rather than a fixed one derived from the attachment. With a fixed name, two receivers fetching the same attachment would write into the same part file, and the first to finish would publish a mixture. Leaving the attachment name out also avoids exceeding the file name limit when that name is already long.

Unique names have a cost: a killed process leaves a part file that no later download overwrites. So receive first sweeps the directory for files with the part prefix and suffix that have not been modified for an hour. A live download renews its modification time with each chunk, so an hour is generous. If a stalled one were swept anyway, its rename would fail and receive would throw, which is better than publishing something wrong. The sweep covers only the directory being downloaded into, so a leftover elsewhere waits until something is fetched there.

Cancellation needs the most care, because abort can run on another thread. The existing pattern checks the aborted flag and opens the stream under one lock, and the publishing step should follow it. Under that lock it looks at aborted, closes the stream, renames, and records that this receiver has published the file. Abort then either comes first, and nothing is renamed, or comes afterwards and finds the record.

What abort deletes has to change too. Today it deletes the prefetched file whenever that file has been resolved, even if this receiver never wrote it and had only checked it for readiness. With the new split it always deletes the part file, and deletes the prefetched file only if this receiver put it there. Cancelling just after completion therefore still removes the download, as now, while a complete copy from an earlier download survives.

The same protection follows for failures. At present, opening the stream truncates whatever is at the path, and the catch block then deletes it, so a failed second download costs the user the good copy. Once writing happens elsewhere, a failure touches only the part file. A finally block covers success, exception and abort alike: after a successful rename there is no stream or part file left to handle, and an exception still reaches the caller by itself.

Keeping an earlier copy has a consequence for isWritten. The IMAP load command treats a download as failed when isWritten or isFileReady is false after receive. Suppose an earlier copy exists and the new download is aborted after a chunk: the file is still ready, and the written flag can still be true from that chunk. The command would take the cancelled download for a success. So isWritten should also require that this receiver has published its file. The server request command, which combines isWritten with its own cancellation check, gets true after an uninterrupted, non-empty download as before.

Closing the stream deserves a stricter rule in the publishing step. closeOutputStream only logs an IOException, which is acceptable during cleanup, but a close error before the rename means the content may be incomplete. There the exception should go up, as should a failed rename, which I turn into an IOException with its own message. I do not force the data to storage first: that would slow large attachments, and the gap I am closing is the death of the process, not a power cut.

Two cases stay as they are. An empty stream creates an empty file today, isFileReady says false because the length is 0, and isWritten is false because no chunk was written; an empty part file renamed into place gives the same answers. Truncated files already left at the prefetched path by earlier runs also still look ready, since nothing on disk marks them as incomplete. Whether other code lists that directory and could stumble over a part file still has to be checked.

A test should feed a stream that pauses after its first chunk and assert that a second receiver for the same attachment is not ready until receive returns. Others should pin that a stream throwing midway, and an abort midway, leave an earlier file with its exact bytes and no part file, and that abort after completion removes the new file. One more should age a leftover part file beyond an hour and check that the next receive removes it while a fresh one stays.

@@ -1,16 +1,20 @@
 /*
  * Streams one attachment into a prefetched file chosen from the profile login, message id, sender
  * and attachment, and reports the running byte total to observers. receive resolves the file if
- * needed, opens it under the object lock, copies the stream in 16 KB chunks and deletes the
- * partial file on any failure. abort can run on another thread and shares that lock. It sets the
- * aborted flag, closes the stream and deletes the file, so the copy loop stops after its current
- * chunk. isFileReady and getFile reuse whatever file the first caller resolved.
+ * needed, opens a part file next to it under the object lock, copies the stream in 16 KB chunks
+ * and renames the part file to the prefetched file once the stream has ended. The part file is
+ * deleted on any failure, so the prefetched path never receives a partial attachment. abort can
+ * run on another thread and shares that lock. It sets the aborted flag, closes the stream and
+ * deletes the part file, so the copy loop stops after its current chunk; it also deletes the
+ * prefetched file if this receiver put it there. isFileReady and getFile reuse whatever file the
+ * first caller resolved.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,17 @@
 
 @LogConfig(logTag = "FileReceiver")
 public class AttachmentFileReceiver implements ObservableCommand {
+    /**
+     * Part files are recognised by this prefix and suffix when leftovers are cleaned up. The
+     * attachment name is left out, so a long one cannot push the part name over the length limit.
+     */
+    private static final String PART_PREFIX = ".prefetch-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long is taken for a leftover of a killed process, because
+     * every written chunk renews the modification time of a live one.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
     private final Context context;
     private final MailboxContext mailboxContext;
     private final BaseServerCommand.AttachmentInfo attachInfo;
@@ -33,10 +48,15 @@
      * calls resolves it again, and receive writes nothing if it stays null.
      */
     private File file;
+    /**
+     * Where receive writes until the stream has ended. Null while nothing is being received, and
+     * after the part file was renamed or deleted.
+     */
+    private File partFile;
     private FileOutputStream outputStream;
     /**
-     * Set only by abort; receive checks it before opening the file, and copyStream checks it after
-     * each chunk.
+     * Set only by abort; receive checks it before opening the part file, copyStream checks it
+     * after each chunk, and publishPart checks it before the rename.
      */
     private boolean aborted;
     /**
@@ -44,6 +64,11 @@
      * failure.
      */
     private boolean written;
+    /**
+     * True once this receiver has renamed a finished part file to the prefetched file; abort then
+     * deletes that file, while one that was there before is left alone.
+     */
+    private boolean published;
     /**
      * Copy-on-write so notifyProgress can iterate while observers are added or removed on other
      * threads.
@@ -77,6 +102,41 @@
         }
     }
 
+    private void deletePart() {
+        synchronized (this) {
+            if (partFile != null) {
+                if (!partFile.delete()) {
+                    AttachmentFileReceiver.log.w("Cannot delete file " + partFile);
+                }
+                partFile = null;
+            }
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left in the directory; those of downloads still
+     * running are too recent to match.
+     */
+    private void deleteStaleParts(final File dir) {
+        final long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        final File[] staleParts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                final String name = candidate.getName();
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && candidate.isFile() && candidate.lastModified() < staleBefore;
+            }
+        });
+        // listFiles returns null if the directory cannot be read.
+        if (staleParts != null) {
+            for (File part : staleParts) {
+                if (!part.delete()) {
+                    AttachmentFileReceiver.log.w("Cannot delete file " + part);
+                }
+            }
+        }
+    }
+
     private File resolveFile() {
         final String login = mailboxContext.getProfile().getLogin();
         return AttachmentHelper.getAttachPrefetchedFile(context, login, attachInfo.getMsgId(), attachInfo.getFrom(), attachInfo.getAttach());
@@ -90,6 +150,7 @@
             final File parentDir = file.getParentFile();
             // Missing parent directories are created before the stream is opened.
             FileUtils.ensureDirectory(parentDir);
+            deleteStaleParts(parentDir);
             try {
                 // Checking aborted and opening the stream under one lock means abort either runs
                 // first, so no file is created, or sees the open stream and closes it.
@@ -97,17 +158,18 @@
                     if (aborted) {
                         return;
                     }
-                    outputStream = new FileOutputStream(file);
+                    published = false;
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentDir);
+                    outputStream = new FileOutputStream(partFile);
                 }
                 copyStream(is);
-            } catch (Throwable e) {
+                publishPart();
+            } finally {
+                // Runs after a failure or an abort too; once the part file was renamed, both calls
+                // find nothing to do.
                 closeOutputStream();
-                if (!file.delete()) {
-                    AttachmentFileReceiver.log.w("Cannot delete file " + file.getAbsoluteFile());
-                }
-                throw e;
-            }
-            closeOutputStream();
+                deletePart();
+            }
         }
     }
 
@@ -115,14 +177,38 @@
         if (file == null) {
             file = resolveFile();
         }
-        // A resolved file counts as ready only if it exists and is non-empty, so a created but
-        // unwritten file gives false.
+        // A resolved file counts as ready only if it exists and is non-empty. receive puts it there
+        // only after the whole stream was copied, so a running download does not make it ready.
         return file != null && file.exists() && file.length() > 0;
     }
 
     public boolean isWritten() {
         synchronized (this) {
-            return written;
+            // Written chunks alone are not enough: after an abort they are gone, even if an earlier
+            // copy of the attachment is still in place.
+            return written && published;
+        }
+    }
+
+    /**
+     * Puts the finished part file in the place of the prefetched file. The rename replaces an
+     * earlier copy in one step, so other receivers see either that copy or the whole new one.
+     */
+    private void publishPart() throws IOException {
+        // Under the lock abort either runs first, so nothing is renamed, or finds published set
+        // and deletes the prefetched file.
+        synchronized (this) {
+            if (aborted) {
+                return;
+            }
+            // A close error means the part file may be incomplete, so here it is thrown.
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move attachment file to " + file);
+            }
+            partFile = null;
+            published = true;
         }
     }
 
@@ -180,12 +266,15 @@
                 }
             }
 
-            // The file is deleted even if receive is mid-copy; its later writes fail on the closed
-            // stream and copyStream exits on the aborted flag.
-            if (file != null) {
+            // The part file is deleted even if receive is mid-copy; its later writes fail on the
+            // closed stream and copyStream exits on the aborted flag.
+            deletePart();
+            // A prefetched file that this receiver did not put there is an earlier copy and stays.
+            if (published) {
                 if (!file.delete()) {
                     AttachmentFileReceiver.log.w("Cannot delete file " + file);
                 }
+                published = false;
             }
         }
     }
